Submitting a name in the j mode dialog behaves unevenly while its legal check runs. The name can be submitted again or edited mid-check, and closing the dialog does not stop a late answer from storing the name and switching j mode on. The keyboard's done action also sends an empty name for checking, while the button applies it directly.

Both ways of submitting should behave like the button. Only one check should run at a time, with the input and button inactive meanwhile. Closing abandons the check. No answer within fifteen seconds counts as a network error. After a failure, the input is usable again with the keyboard up.

The centre of this is submitName. Today it reads the name, shows the loading bar and hands an anonymous listener to LegalCheckUtils.checkText. Nothing records that a check is under way, so the function cannot tell a first submission from a second, and the listener cannot tell whether anyone still wants its answer. Each of the three callbacks acts without asking, whatever has happened to the dialog since.

The worst consequence is in onPass. Suppose the user submits "Captain", changes their mind and closes the dialog while the loading bar is still showing. The present dismiss hides the keyboard and calls super.dismiss, and that is all. When the answer comes back positive, onPass still writes "Captain" under "j_mode_name", calls setJMode and logs the statistic. The user has backed out and gets j mode anyway. A late onReject or onNetworkError is milder, but it still raises a toast about a dialog that is gone.

Repeated submission comes from the same gap. Two quick taps on the button with "Captain" start two checks, and both passing answers run the whole success path. If the text changes between the taps, the two checks carry different names and the later answer decides what is stored, even though the first pass has already dismissed the dialog. The loading bar is also misleading there, because the first callback to arrive hides it while the other check is still running.

The two ways of submitting also disagree about an empty name. The button's listener tests TextUtils.isEmpty itself, and for an empty name it stores it, switches j mode on and dismisses, with no check. The done action calls submitName directly, so an empty input shows the loading bar and goes to checkText. What the service says about empty text I can't tell from here, but the same input should not take two routes depending on which control was used. The button's route is clearly deliberate, since its comment spells it out, so that is the one I keep.

I therefore move the empty-name decision into submitName and let the button's listener only log and delegate. The success steps exist twice today, once in the button's listener and once in onPass, with the same store, setJMode, log and dismiss sequence. They become one private applyName that both routes use. A done action on an empty input then applies it at once, including the statistic that the button route already logs.

For the running check I keep a single reference, pendingCheck, that is null when nothing runs. The listener object doubles as its own token: a callback first compares pendingCheck with this and returns if they differ. A plain boolean would be shorter but wrong in one case. If the dialog is closed mid-check, shown again and a new name is submitted, a flag would be true again and the old answer would pass for the new one. Comparing identity rules that out, because the old listener is never the pending one again.

The order inside submitName matters. checkText may well answer before it returns, for instance when there is no connection. If pendingCheck were set after the call, such an answer would look stale and be dropped, and the form would then stay locked until the time limit released it. So the reference is set, the form locked and the time limit started before checkText is called.

While the check runs I disable the submit button and the input view as well as showing the loading bar. Letting a newer submission replace the older one would also work, but then a user could be halfway through typing a correction when the first name passes and the dialog closes over it. Locking makes it plain which name is being judged. The guard at the top of submitName stays useful regardless, because the function is public and can be reached without the button.

The recommended labels in the list are a remaining corner. They probably fill the input when tapped, and I am not disabling them, since the only handle I have on the list here is its input view. This does no harm to what gets stored: the listener holds the name read at submission, so onPass applies the one that was checked, never whatever the input contains by then. After a rejection, a label tapped in the meantime is simply the next candidate.

Locking brings a duty that the present code does not have. Today, if no callback ever comes, the loading bar stays but the user can still tap the button again. With the button disabled, a silent check would leave closing as the only way out. So the listener is also a Runnable posted on the layout for fifteen seconds, and running it is the same as onNetworkError: the existing message appears and the form is released. An answer that arrives after that is ignored. The price is that a genuinely slow pass has to be submitted again, which I accept for a short text.

Everything that ends a check goes through endCheck, which clears the reference, removes the posted timeout and unlocks the form. dismiss calls it first, so the close icon is covered, and cancelling is too, since the platform's cancel goes through dismiss. Calling it with nothing pending returns immediately, which matters because onPass ends the check, then applyName dismisses and dismiss calls it again. Unlocking on dismiss also means a dialog that is shown a second time starts out usable.

Disabling a text view normally makes the platform hide its keyboard, and the view may lose focus. After a rejection the user needs to type something else, so both failure callbacks give the input focus again and ask for the keyboard before the toast. That is close to the state the dialog opens in, where the input is focused and the keyboard is requested. On the success route none of this is needed, as the dialog closes and dismiss hides the keyboard.

Callers should not have to adapt. The settings view holder constructs the dialog with a context and calls setTitleText, and neither changes. submitName keeps its signature, and getLoadingBar is not touched by any of this. The key "j_mode_name", the setJMode arguments and the two toast texts stay as they are. The header comment does need mending, because it describes the done action as checking any name, and so does the comment above the editor listener, which should say that the done action matches the button.

A test with a fake check should pin down a handful of cases. Submitting "Captain" twice makes one request. Dismissing and then delivering a pass stores nothing and never calls setJMode. A done action on an empty input makes no request and applies the name directly. A rejection leaves the dialog open with the input and button enabled again. Fifteen seconds of silence shows the network message once, and a pass delivered afterwards does nothing. The case I would guard most closely is close, reopen and submit another name, with the first answer arriving last, since that is the one a simpler flag would get wrong.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored dialog where the user picks a recommended name or types one for j mode. The
  * init block inflates the layout and caches its views. It prefills the input from
- * BNSettingManager.getJCall, wires the click and editor listeners, and enables AsrManager. A
- * non-empty name submitted by the button, or any name submitted by the IME done action, goes
- * through LegalCheckUtils.checkText while the loading bar shows. When the check passes, the name
- * is stored under "j_mode_name", j mode is switched on through BNRouteGuider, and the dialog
- * dismisses. dismiss always hides the soft keyboard first.
+ * BNSettingManager.getJCall, wires the click and editor listeners, and enables AsrManager. The
+ * button and the IME done action submit alike: a non-empty name goes through
+ * LegalCheckUtils.checkText while the loading bar shows and the input is locked, and an empty
+ * one is applied at once. Applying stores the name under "j_mode_name", switches j mode on
+ * through BNRouteGuider and dismisses the dialog. dismiss abandons a running check and hides the
+ * soft keyboard before the window goes.
  */
 package com.baidu.navisdk.pronavi.jmode.ui
 
@@ -47,6 +48,10 @@
     private val inputMethodManager: InputMethodManager
     private val layout: View
 
+    // The legal check whose answer is still awaited, or null when none is running. An answer from
+    // any other check is stale and is ignored.
+    private var pendingCheck: Runnable? = null
+
     // This exposes the constructor context so the anonymous check listener in submitName can reach
     // it.
     val hostContext: Context
@@ -96,19 +101,8 @@
             UserOpStatistics.getInstance().logEvent("20.0.1.1389", "0", name, "1")
             UserOpStatistics.getInstance().logEvent("31.0.1.1605", "3")
 
-            // With an empty name, this branch stores and applies the name directly, without the
-            // legal check or the loading bar.
-            if (TextUtils.isEmpty(name)) {
-                KeyValueStore.getInstance(context)
-                    .putString("j_mode_name", name)
-                BNRouteGuider.getInstance()
-                    .setJMode(true, true, BNSettingManager.getJStyle(), BNSettingManager.getJCall())
-                UserOpStatistics.getInstance()
-                    .logEvent("31.0.16.1614", "1", "1", BNSettingManager.getJCall())
-                dismiss()
-            } else {
-                submitName()
-            }
+            // submitName decides whether the name needs the legal check.
+            submitName()
         }
 
         // dismiss runs first, which also hides the keyboard; the statistic is logged afterwards.
@@ -121,6 +115,8 @@
     }
 
     override fun dismiss() {
+        // An answer that arrives once the dialog is closed must not store a name or show a toast.
+        endCheck()
         // The keyboard is hidden through nameListView's window token while the view is still
         // attached, before super.dismiss removes the window.
         hideKeyboard(nameListView)
@@ -131,33 +127,84 @@
         nameText.setText(title)
     }
 
-    // The loading bar is shown here, and each of the three check callbacks hides it again. On
+    // An empty name is applied directly, without the legal check or the loading bar. Any other
+    // name locks the form until its check ends, and further submissions are ignored meanwhile. On
     // network error or reject, the dialog stays open so the user can retry.
     fun submitName() {
+        if (pendingCheck != null) {
+            return
+        }
         val name = nameListView.getName()
-        loadingBar.visibility = View.VISIBLE
-        LegalCheckUtils.checkText(name, object : LegalCheckUtils.LegalCheckListener {
+        if (TextUtils.isEmpty(name)) {
+            applyName(name)
+            return
+        }
+
+        val check = object : LegalCheckUtils.LegalCheckListener, Runnable {
             override fun onNetworkError() {
-                getLoadingBar().visibility = View.GONE
+                if (pendingCheck !== this) return
+                endCheck()
+                focusInput()
                 TipTool.onCreateToastDialog(hostContext, "网络状况不佳，请稍后重试", true)
             }
 
             override fun onPass() {
-                getLoadingBar().visibility = View.GONE
-                KeyValueStore.getInstance(hostContext)
-                    .putString("j_mode_name", name)
-                BNRouteGuider.getInstance()
-                    .setJMode(true, true, BNSettingManager.getJStyle(), BNSettingManager.getJCall())
-                UserOpStatistics.getInstance()
-                    .logEvent("31.0.16.1614", "1", "1", BNSettingManager.getJCall())
-                dismiss()
+                if (pendingCheck !== this) return
+                endCheck()
+                applyName(name)
             }
 
             override fun onReject() {
-                getLoadingBar().visibility = View.GONE
+                if (pendingCheck !== this) return
+                endCheck()
+                focusInput()
                 TipTool.onCreateToastDialog(hostContext, "昵称不合适，换一个试试吧", true)
             }
-        })
+
+            // This runs when the time limit is reached before any answer.
+            override fun run() {
+                onNetworkError()
+            }
+        }
+        // The check is registered before it is sent, so an answer given right away is not taken
+        // for a stale one.
+        pendingCheck = check
+        setFormLocked(true)
+        layout.postDelayed(check, CHECK_TIMEOUT_MILLIS)
+        LegalCheckUtils.checkText(name, check)
+    }
+
+    // This stores the name, switches j mode on and closes the dialog.
+    private fun applyName(name: String) {
+        KeyValueStore.getInstance(context)
+            .putString("j_mode_name", name)
+        BNRouteGuider.getInstance()
+            .setJMode(true, true, BNSettingManager.getJStyle(), BNSettingManager.getJCall())
+        UserOpStatistics.getInstance()
+            .logEvent("31.0.16.1614", "1", "1", BNSettingManager.getJCall())
+        dismiss()
+    }
+
+    // Every way a check can end comes through here. With no check running, it does nothing.
+    private fun endCheck() {
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        layout.removeCallbacks(check)
+        setFormLocked(false)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        loadingBar.visibility = if (locked) View.VISIBLE else View.GONE
+        submitButton.isEnabled = !locked
+        nameListView.getInputView().isEnabled = !locked
+    }
+
+    // Disabling the input hides the keyboard and may drop the focus, so both are asked for again
+    // after a failed check.
+    private fun focusInput() {
+        val inputView = nameListView.getInputView()
+        inputView.requestFocus()
+        inputMethodManager.showSoftInput(inputView, 0)
     }
 
     private fun setupNameInput() {
@@ -169,8 +216,9 @@
         }
         nameListView.getInputView()
             .setImeOptions(EditorInfo.IME_ACTION_DONE)
-        // The done action submits and returns true to consume the event. Any other action returns
-        // false, so default editor handling continues.
+        // The done action submits just as the button does, an empty name included, and returns
+        // true to consume the event. Any other action returns false, so default editor handling
+        // continues.
         nameListView.getInputView()
             .setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -199,5 +247,9 @@
         inputMethodManager.hideSoftInputFromWindow(clickView.windowToken, 0)
     }
 
-    companion object
+    companion object {
+        // A check without an answer after this long counts as a network error, so the form does
+        // not stay locked.
+        private const val CHECK_TIMEOUT_MILLIS = 15_000L
+    }
 }
